The start and end date dialogs on the sale event header screen always open on today's date, even when an existing event is being edited. To move an end date by a day or two, the user has to scroll back from today to the event's own month first. Both dialogs should open on the date the header already holds. A new header should still open on today.

At present, `pickEndDate` and `pickBeginDate` each start from `Calendar.getInstance()`. They read year, month and day from that calendar and pass them to the `DatePickerDialog`. The header's own dates play no part, and the comment above the end picker says so openly. For a new header this is harmless, because `onCreate` sets both dates to `Utils.today()`. When the screen is opened with an existing header, though, the buttons show that header's dates while the dialogs jump to today. That is the gap.

The fix is to seed each dialog's calendar from the matching header date. Both methods need the same conversion, so I want one small private helper. It takes a date and returns a `Calendar` set to it, and falls back to the current time when the date is null. The rest of each method stays unchanged, because it already reads YEAR, MONTH and DAY_OF_MONTH from `c`. The date-set listeners also stay as they are: the end date is still stored at 23:59:59 of the chosen day and the begin date at midnight. I type the helper's parameter as `java.util.Date` rather than `Timestamp`. The header's getters probably return `Timestamp`, given the setters are fed `new Timestamp(...)`, and a `Timestamp` is a `Date`, so this accepts either without depending on the exact return type. That means adding an import for `java.util.Date`. It does not clash with anything, because only `java.sql.Timestamp` is imported from `java.sql`.

On edge cases: the null fallback matters mainly for the begin date. `setEndDateColor` already calls `getEndDate().before(...)`, so a null end date would fail earlier anyway. An existing header without a begin date, however, should still get a usable dialog opened on today. Time zone handling lines up. `Calendar.getInstance()` uses the default zone, so `setTimeInMillis` on an end date stored at 23:59:59 local time yields that same local day, not the next one. Because MONTH is zero-based from `Calendar` and the dialog expects the same, no adjustment is needed.

Take an example. A header with end date 15 March 2024, 23:59:59 is edited on 1 June 2024. Today the end dialog opens with year 2024, month 5, day 1. With the change it opens with year 2024, month 2, day 15. A new header created on 1 June 2024 has both dates from `Utils.today()`, so both dialogs still open on 2024, month 5, day 1 as before. The outdated comment above the end picker has to be reworded to say the dialog opens on the header's current end date.

For tests, the existing sale event flow already reaches this screen from the browse screen. A useful case opens a header whose begin and end dates lie in the past, taps each date button, and checks that the dialog's picker shows the header's year, month and day. A second case checks that a brand-new header still opens on today's date.

@@ -23,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -145,8 +146,8 @@
     }
 
     public void pickEndDate() {
-        // The dialog opens on today's date, not on the header's current end date.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the header's current end date.
+        final Calendar c = calendarFor(mSaleEventHeader.getEndDate());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -170,8 +171,20 @@
         dateDialog.show();
     }
 
+    /**
+     * Returns a calendar set to the given date so a date dialog can open on it. Falls back to the
+     * current date when the header has no date yet.
+     */
+    private Calendar calendarFor(Date date) {
+        final Calendar c = Calendar.getInstance();
+        if(date != null){
+            c.setTimeInMillis(date.getTime());
+        }
+        return c;
+    }
+
     public void pickBeginDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFor(mSaleEventHeader.getBeginDate());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
